When a URL is null or blank, the nullable-URL `loadImage` and `loadThumbnail` show the loading placeholder, or clear the view if there is none. A view with nothing to load therefore looks like one that is still loading. Callers need a way to choose a different image for the blank-URL case in both functions, separately from the placeholder and the error image. They should also be able to ask for an empty view in that case while still using a placeholder for real loads. Calls that don't use the new option must behave as they do today.

Both functions check `url.isNullOrBlank()` first and return before any Coil request exists. In that branch the only input they consult is `placeholderRes`: if it is set, `setImageResource(placeholderRes)` runs, otherwise `setImageDrawable(null)` clears the view. So one parameter serves two meanings, "the image is on its way" and "there is no image". The first state ends when a load finishes, but the second one stays, because nothing has been started that could replace the drawable.

That is awkward for any screen whose placeholder looks like loading, such as a grey block or a spinner frame. The caller can only work around it by testing the URL itself before calling, which repeats the check that these functions already own. The reverse wish is blocked as well: a caller who wants a placeholder during a load but an empty view for a missing URL can't have both, since passing a placeholder always makes it appear for a blank URL.

The smallest answer is one more optional resource parameter on each function, `blankRes`, whose default value is `placeholderRes`. Kotlin lets a default refer to an earlier parameter, so leaving it out gives exactly the present result: the placeholder if there is one, a cleared view if there is not. It also makes an explicit null useful, because null then means "clear the view" even when a placeholder is given. A plain default of null with a fallback to the placeholder inside the body could not tell those two cases apart.

I considered using `errorRes` for blank URLs instead, since it already exists. That would change what every caller with an error image gets today, and the comment in `loadImage` says on purpose that the error image is never used here. A missing URL is also not a failed load. Another route is to let the request go to Coil and use its fallback drawable. Coil applies that to null data only, so empty and whitespace strings would still need handling here, and a result that is set directly on the view today would come through a request instead. Keeping the early return is simpler.

Take `url = ""` with `placeholderRes = R.drawable.loading`. Under the present lines the view shows `loading` in both functions. Under the new lines the same call still shows `loading`, because `blankRes` takes the placeholder's value. With `blankRes = R.drawable.no_cover` added, the view shows `no_cover`, and with `blankRes = null` it is cleared. A URL of three spaces behaves the same way, since `isNullOrBlank()` covers whitespace. For a non-blank URL, `blankRes` is never read.

The position of the parameter matters. It goes last in both signatures, after `errorRes` in `loadImage` and after `crossfadeMillis` in `loadThumbnail`, so positional arguments keep their meaning. It is an `Int?` and not a lambda, so it doesn't compete for a trailing lambda with the `loadImage` overload that takes callbacks.

The blank branch is written out identically in both functions, and both copies need the same new rule. I move it into a private extension, `showBlankUrlImage`, which takes only the resource to show, so the two functions can't drift apart on this point. The header comment, the KDoc for `url` in both functions and the comment above the check in `loadImage` all speak of the placeholder, so they have to be corrected too.

Tests should cover both functions with null, an empty string and a whitespace string. For each, they should pin down four cases: neither resource given, only a placeholder, a placeholder with a different `blankRes`, and a placeholder with `blankRes` explicitly null. The second case guards existing callers, and the last one guards the difference between leaving the argument out and passing null. One more test should pass `errorRes` with a blank URL and confirm that it still has no effect.

@@ -2,8 +2,9 @@
  * Extensions that start Coil requests into an ImageView through the shared image loader. Each call
  * builds one request that targets the view and enqueues it, so loading is asynchronous and Coil
  * updates the view when it finishes. The first loadImage tunes decoding and reports outcomes
- * through callbacks. The nullable-URL loadImage and loadThumbnail show a placeholder or clear the
- * view for a blank URL, and they differ only in how they handle crossfade.
+ * through callbacks. The nullable-URL loadImage and loadThumbnail show a fixed image or clear the
+ * view for a blank URL. That image is the placeholder unless the caller chooses another one. The
+ * two differ only in how they handle crossfade.
  */
 package com.talvirio.inkco.image.loader
 
@@ -78,23 +79,22 @@
 
 /**
  * 加载图片到ImageView
- * @param url 图片URL，为空时显示占位图
+ * @param url 图片URL，为空时显示blankRes对应的图片
  * @param placeholderRes 占位图资源ID
  * @param errorRes 错误图资源ID
+ * @param blankRes URL为空时显示的图片资源ID，默认与placeholderRes相同，传null则清空视图
  */
 fun ImageView.loadImage(
     url: String?,
     placeholderRes: Int? = null,
-    errorRes: Int? = null
+    errorRes: Int? = null,
+    blankRes: Int? = placeholderRes
 ) {
-    // Null, empty or whitespace-only URLs never reach Coil. The view shows the placeholder or is
-    // cleared, and the error image is never used.
+    // Null, empty or whitespace-only URLs never reach Coil. The view shows blankRes, which is the
+    // placeholder unless the caller passes something else, or is cleared when blankRes is null.
+    // errorRes is never used here.
     if (url.isNullOrBlank()) {
-        if (placeholderRes != null) {
-            setImageResource(placeholderRes)
-        } else {
-            setImageDrawable(null)
-        }
+        showBlankUrlImage(blankRes)
         return
     }
 
@@ -117,24 +117,34 @@
 }
 
 /**
+ * URL为空时直接设置视图内容，不经过Coil
+ * @param blankRes 要显示的图片资源ID，null表示清空视图
+ */
+private fun ImageView.showBlankUrlImage(blankRes: Int?) {
+    if (blankRes != null) {
+        setImageResource(blankRes)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+/**
  * 加载缩略图
- * @param url 图片URL，为空时显示占位图
+ * @param url 图片URL，为空时显示blankRes对应的图片
  * @param placeholderRes 占位图资源ID
  * @param errorRes 错误图资源ID
  * @param crossfadeMillis 淡入动画时长（毫秒），0表示禁用动画
+ * @param blankRes URL为空时显示的图片资源ID，默认与placeholderRes相同，传null则清空视图
  */
 fun ImageView.loadThumbnail(
     url: String?,
     placeholderRes: Int? = null,
     errorRes: Int? = null,
-    crossfadeMillis: Int = 150
+    crossfadeMillis: Int = 150,
+    blankRes: Int? = placeholderRes
 ) {
     if (url.isNullOrBlank()) {
-        if (placeholderRes != null) {
-            setImageResource(placeholderRes)
-        } else {
-            setImageDrawable(null)
-        }
+        showBlankUrlImage(blankRes)
         return
     }
 
